The expanded zoom panel only ever offers the first three ratios. On a device that reports four or more, the later ones never appear in it, yet the panel is still sized for all of them and opens with empty space.

Make every ratio reachable from the panel. It should keep showing at most three options at once, open on those around the current zoom, and let the user drag sideways across the options to reach the rest. Its width should fit only the options shown. With three or fewer ratios, nothing should change.

The problem comes from two places that disagree about how many options exist. `renderBackMode` walks over `optionViews`, which holds three text views, and gives view `index` the ratio from `ratios.getOrNull(index)`. A fourth ratio therefore has no view. `getExpandedPanelWidth` multiplies the option size by `ratios.size`, so it reserves room for that fourth ratio anyway. The comment on `optionViews` even states that a fourth or later ratio is never offered in the panel.

A concrete case is the list [0.5, 1, 2, 5] with a current ratio of 2. Today the panel shows 0.5, 1 and 2, and 5 is missing. With the figures from the width comment, 40px options and 8px padding, the width is 40*4 + 8*2 = 176, although three options need only 136. The user sees a panel with 40px to spare and no hint of what belongs there.

The obvious alternative is to create one text view per ratio. I decide against it because the three views come from the inflated binding, and their text size, margins and gravity are probably set in the layout. Building matching views in code would duplicate that styling. The row would also grow with the list, and this is a small control that sits over a camera picture, so a wide panel costs something.

I prefer to treat the three views as a window onto the ratio list. One index, `firstVisibleIndex`, says which ratio the first view shows, and view `index` then shows `ratios[firstVisibleIndex + index]`. The rendering keeps its shape: only the lookup changes, and `getOrNull` still hides a view that has no ratio. The largest useful start is `ratios.size - optionViews.size`, floored at 0, which `getLastWindowStart` returns.

The window needs a sensible position when the panel opens. I take the ratio nearest to `currentRatio` and try to put it in the middle view, then clamp the start to the valid range. For [0.5, 1, 2, 5] at 2, the nearest index is 2, so the start becomes 1 and the panel shows 1, 2 and 5. At 0.5 the nearest index is 0, the unclamped start would be -1, and clamping gives 0.

Nearest matters because the current zoom need not equal any listed ratio. If it is 1.5 with the same list, 1 and 2 are equally close, and `minByOrNull` returns the first of them, so the panel opens on 0.5, 1 and 2. Either answer would be acceptable, but it is good that the result is deterministic. It also does not depend on the list being sorted.

Centring happens in `setExpanded`, just before `render`, and nowhere else. If every zoom update moved the window, a zoom change from outside could shift the options under the user's finger. While the panel is closed the index can be stale, for example after a shorter ratio list arrives, but then the panel is hidden and the next opening computes the index again before anything is drawn. I say so in the comment on the field, because a stale index would otherwise look like a bug.

Dragging has to coexist with tapping. `renderBackMode` attaches a click listener to each option, so an option claims the touch as soon as the finger lands on it. The parent can only take over through `onInterceptTouchEvent`. I wait until the finger has moved more than the platform's `scaledTouchSlop` horizontally, and then return true, which makes the framework send a cancel to the option. A drag therefore does not select a ratio by accident, while a movement within the slop remains an ordinary tap.

Once the gesture is intercepted, the following events arrive in `onTouchEvent`. There I convert distance into steps of one option width and keep the remainder by moving the anchor only by whole steps. With 40px options, a move of 50px to the left gives one step and leaves 10px towards the next. Dragging left reveals later ratios, as in any scrolling row. The anchor also advances when the window is already at its end, so turning back responds after one option width and does not first have to undo the extra distance.

The coordinate must be `rawX` and not `x`. The panel animates its width while it opens, and the view may well be sized to its content and anchored on the right. In that case its left edge moves during the animation, and a finger held still would appear to travel in local coordinates. Screen coordinates avoid that whatever the surrounding layout does.

A collapse can start while a finger is still dragging, for instance through `collapseExpandedPanel`. Calling `render` at that moment would hide the panel in the middle of its animation, because `expanded` is already false. `dragOptionsTo` therefore checks `canDragOptions`, which requires `expanded`, before it does anything. The remaining events of the gesture are still consumed, so they do not fall through to whatever lies behind the control.

The width follows from the same idea: the option count is `ratios.size` limited to the range from 1 to `optionViews.size`. For four ratios and the figures above, the width becomes 136 in place of 176. For three ratios it stays at 136, and for two it is 96 both before and after. With three or fewer ratios, `getLastWindowStart` is 0, so the window always starts at 0 and `canDragOptions` is false, which leaves touch handling as it is.

This view is used in the camera fragment's layout and in the recognition overlay controls, and both keep working without changes, since no public method or listener changes. A drag does not call `onZoomClickListener`; only a tap that applies a ratio does. Someone who cannot drag can still reach every ratio in an ordered list by tapping: choosing the outermost option and opening the panel again brings its neighbour into the row. One point still has to be checked, namely whether the row mirrors in right-to-left layouts, because the drag direction assumes that options run from left to right.

A test should open the panel with [0.5, 1, 2, 5] at 2 and expect 1, 2 and 5 with 2 selected, then drag right by one option width and expect 0.5, 1 and 2 without any listener call. It should drag far past either end and expect the window to stop there. It should also check that the width is the same for three and four ratios, and that a horizontal drag with three ratios leaves the options where they are. The last case worth pinning down is a collapse in the middle of a drag, where further movement must not hide the panel early.

@@ -5,7 +5,9 @@
  * shows the button or the panel and then draws front or back styling. Every tap goes through
  * applyZoom, which stores the ratio, collapses the panel and notifies onZoomClickListener. While a
  * collapse animation runs, the collapsing flag makes setCurrentZoom redraw only the back styling,
- * so the panel stays visible until the animation's end callback calls render.
+ * so the panel stays visible until the animation's end callback calls render. When there are more
+ * ratios than option views, the row is a window onto the ratio list: it opens around the current
+ * ratio, and a horizontal drag across the options moves it by one ratio per option width.
  */
 package com.gardarex.camera.widget
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -30,12 +34,27 @@
 
     private val binding = ViewCameraZoomSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Each view at index i shows ratios[i], so a fourth or later ratio has no view and is never
-     * offered in the panel.
+     * Each view at index i shows ratios[firstVisibleIndex + i], so with more ratios than views the
+     * panel shows only a part of the list at a time.
      */
     private val optionViews by lazy {
         listOf(binding.zoomOneText, binding.zoomTwoText, binding.zoomThreeText)
     }
+
+    /**
+     * Index of the ratio shown by the first option view. setExpanded picks it when the panel opens
+     * and a drag moves it. While the panel is closed it can be stale, for example after
+     * setZoomRatios, and nothing visible depends on it then.
+     */
+    private var firstVisibleIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var draggingOptions = false
+
+    /**
+     * Screen x up to which the current drag has already been turned into window steps.
+     */
+    private var dragAnchorX = 0f
 
     private var ratios: List<Float> = listOf(1f)
     private var currentRatio: Float = 1f
@@ -108,6 +127,65 @@
         return true
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Screen coordinates are used because this view's own left edge can move while the panel
+        // width is animating.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingOptions = false
+                dragAnchorX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Taking over the gesture cancels the pressed option, so a drag never selects it.
+                if (!draggingOptions && canDragOptions() && abs(event.rawX - dragAnchorX) > touchSlop) {
+                    draggingOptions = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingOptions = false
+        }
+        return draggingOptions
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!draggingOptions) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragOptionsTo(event.rawX)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingOptions = false
+        }
+        return true
+    }
+
+    private fun canDragOptions(): Boolean = expanded && getLastWindowStart() > 0
+
+    private fun dragOptionsTo(x: Float) {
+        // A collapse can start during the drag, and a render would then hide the panel too early.
+        if (!canDragOptions()) return
+        val optionSize = resources.getDimensionPixelSize(R.dimen.camera_zoom_option_size)
+        // Dragging left reveals later ratios. With 40px options, 50px to the left is one step, and
+        // the remaining 10px count towards the next one.
+        val steps = ((dragAnchorX - x) / optionSize).toInt()
+        if (steps == 0) return
+        dragAnchorX -= steps * optionSize
+        val target = (firstVisibleIndex + steps).coerceIn(0, getLastWindowStart())
+        if (target == firstVisibleIndex) return
+        firstVisibleIndex = target
+        render()
+    }
+
+    /**
+     * Puts the ratio nearest to the current one in the middle view where the list allows it. With
+     * [0.5, 1, 2, 5] and current 2 the panel shows 1, 2 and 5.
+     */
+    private fun centerOptionsOnCurrentRatio() {
+        val nearestIndex = ratios.indices.minByOrNull { abs(ratios[it] - currentRatio) } ?: 0
+        firstVisibleIndex = (nearestIndex - optionViews.size / 2).coerceIn(0, getLastWindowStart())
+    }
+
+    private fun getLastWindowStart(): Int {
+        return (ratios.size - optionViews.size).coerceAtLeast(0)
+    }
+
     private fun applyZoom(ratio: Float) {
         currentRatio = ratio
         // Redraws before collapsing, because setExpanded(false) returns early when the panel is
@@ -146,6 +224,7 @@
         if (expanded) {
             collapsing = false
             this.expanded = true
+            centerOptionsOnCurrentRatio()
             render()
             animateExpandFromRight()
         } else {
@@ -186,7 +265,7 @@
         binding.collapsedZoomText.setTextColor(context.getColor(mode.collapsedTextColorRes))
         // Option views without a matching ratio are hidden
         optionViews.forEachIndexed { index, textView ->
-            val ratio = ratios.getOrNull(index)
+            val ratio = ratios.getOrNull(firstVisibleIndex + index)
             textView.isVisible = ratio != null
             if (ratio != null) {
                 // The tolerance means a current ratio of 1.04 still marks the 1 option as
@@ -273,7 +352,9 @@
         val optionSize = resources.getDimensionPixelSize(R.dimen.camera_zoom_option_size)
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.camera_zoom_panel_padding_horizontal) * 2
         // For example, with 3 ratios, 40px options and 8px padding the width is 40*3 + 8*2 = 136.
-        return optionSize * ratios.size.coerceAtLeast(1) + horizontalPadding
+        // Ratios beyond the number of option views are reached by dragging and take no extra width.
+        val optionCount = ratios.size.coerceIn(1, optionViews.size)
+        return optionSize * optionCount + horizontalPadding
     }
 
     /**
